The confirmation dialog always shows whatever labels the layout gives its sure and cancel buttons, so every caller gets the same two words whether it is confirming a logout, a delete or anything else. Callers need to be able to give the two buttons their own labels for a particular question, while existing calls keep showing exactly what they show today. Because one view is shared by every dialog this helper opens, a label chosen for one question must not carry over into the next dialog that asks for none.

Today the helper inflates one layout in its constructor and reuses that view for every dialog. Each show call detaches the view from any earlier parent, writes the given text into tv_content and builds a new AnimatedDialog around it. btn_sure and btn_cancel get click listeners, but their text is never touched. Whatever the layout declares for them is all a caller can ever get. The only known caller, the settings screen, asks "确定退出登录" and is happy with the layout's labels. A question such as deleting a record reads better with buttons that name the action, and at the moment there is no way to do that.

The shared view is the real trap. If I simply let a caller set the button text on the view, that text stays on the view after the dialog closes. Take a helper whose first call labels the sure button "删除" and whose second call passes nothing. Under a naive approach the second dialog would still read "删除". So the helper has to remember what the layout said before anyone changed it, and write one of the two values on every call: the caller's label or the original one.

I capture the originals once, in the constructor, right after inflating and before any show call can touch the view. I look up btn_sure and btn_cancel as TextView, in the same generic findViewById style already used for tv_content, and keep their getText() results in two CharSequence fields. This assumes both ids are TextView-derived widgets, which is almost certainly true for buttons that carry a label, but it still has to be checked against the layout. The alternative is to hard-code default strings in the helper. That would duplicate the layout's labels, drift when the layout is edited, and ignore any localisation the layout carries, so reading them back from the inflated view is better.

For the API I add an overload of show that takes a sureText and a cancelText between the title and the two listeners. The existing four-argument show becomes a one-line delegate that passes null for both labels, so its signature and behaviour stay exactly the same. The settings screen keeps compiling and keeps seeing the layout's labels. The two overloads differ in arity, so a call with anonymous listeners or with literal nulls cannot become ambiguous. I use CharSequence rather than String for the labels so callers can pass styled text. TextView.setText accepts it directly.

Inside the full show, right after the content text is set, I fetch both buttons and set each to the caller's label when it is non-null and to the stored default otherwise. This runs on every call, and that is what keeps the shared view honest: the second call in my example above writes defaultSureText back, so its sure button reads the layout's label again. A null label means "use the layout's". An empty string is a real value and produces an empty button, which seems the right reading of an explicit argument.

Both listener parameters in the full overload are final. The anonymous click handlers capture them, and this keeps them in line with failListener, which was already declared final. The handlers themselves do not change. They still read the dialog field after build() has assigned it and hand it to the listener, so dismissing remains the caller's job exactly as today.

The comments need to follow. The class header says each call writes the text into the content view. It should now also say that button labels come from the layout unless a call passes its own, and that they are reset when a call passes none. The Javadoc on the old show moves to the full overload, where the note about mContext versus the constructor's context still applies, and gains a sentence on null labels. The short overload gets a brief doc saying it uses the layout's labels.

Two examples. With the current lines, show(activity, "确定退出登录", ok, cancel) shows that text in tv_content and the layout's two labels, and with the new lines it shows exactly the same. A new call show(activity, "删除这条记录", "删除", null, ok, cancel) has no counterpart today. Under the new lines it shows "删除" on btn_sure and the layout's original text on btn_cancel. A following four-argument call on the same helper again shows the layout's label on btn_sure.

A test should pin down three things. The four-argument show leaves both buttons with their inflated text. A custom label appears on the right button. A later call without labels restores both originals on the same helper instance. It is also worth checking that a non-null cancelText with a null sureText changes only the cancel button.

@@ -3,7 +3,9 @@
  * constructor inflates and every show call reuses. Each show call detaches that view from any
  * earlier parent, writes the text into its content view and builds a new centered, cancelable
  * dialog with fade-in-up and fade-out-down animators. The sure and cancel buttons call the two
- * listeners, each handed the newly built dialog.
+ * listeners, each handed the newly built dialog. The button labels come from the layout unless
+ * a show call passes its own; a label set by one call is put back to the layout's label by the
+ * next call that passes none.
  */
 package service.wlkj.cn.hoswholeservice.utils;
 
@@ -26,18 +28,32 @@
     AnimatedDialog.Builder builder;
     Context context;
     private View dialogView;
+    // The labels the layout gives the two buttons, kept so that a later call can restore them.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialogHelper(Context context) {
         this.context = context;
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_view, null);
         builder = new AnimatedDialog.Builder(this.context);
+        TextView sureView = dialogView.findViewById(R.id.btn_sure);
+        TextView cancelView = dialogView.findViewById(R.id.btn_cancel);
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+    }
+
+    /**
+     * Shows the dialog with the layout's own button labels.
+     */
+    public void show(Context mContext, String title, AnimatedDialog.DialogShowListener successListener, final AnimatedDialog.DialogShowListener failListener) {
+        show(mContext, title, null, null, successListener, failListener);
     }
 
     /**
      * The dialog is built with mContext, while the reused view was inflated with the constructor's
-     * context.
+     * context. A null sureText or cancelText keeps the label the layout gives that button.
      */
-    public void show(Context mContext, String title, AnimatedDialog.DialogShowListener successListener, final AnimatedDialog.DialogShowListener failListener) {
+    public void show(Context mContext, String title, CharSequence sureText, CharSequence cancelText, final AnimatedDialog.DialogShowListener successListener, final AnimatedDialog.DialogShowListener failListener) {
         // The one view may still sit in an earlier dialog; it moves to the new one.
         if (dialogView.getParent() != null) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
@@ -45,6 +61,11 @@
         TextView textView = dialogView.findViewById(R.id.tv_content);
         // The title text goes into tv_content, the dialog's body text view.
         textView.setText(title);
+        TextView sureView = dialogView.findViewById(R.id.btn_sure);
+        TextView cancelView = dialogView.findViewById(R.id.btn_cancel);
+        // The view is shared, so a label left by an earlier call is reset when none is passed.
+        sureView.setText(sureText != null ? sureText : defaultSureText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
         // The click handlers read the dialog field when a button is pressed, after build() has
         // assigned it.
         dialog = new AnimatedDialog.Builder(mContext)
